While a QR login is waiting, the app learns nothing until the final result arrives. A screen that shows the code cannot tell how long the code stays valid, whether the server has asked for slower polling, whether the last requests failed on the network, or that the code is already accepted and the sign-in is being completed. Let the app observe this while the wait runs, with a clear sign when no wait is active. If a second code replaces the first, the older wait must not disturb what is reported. Login results and polling behaviour stay as they are.

pollQrToken is a single long suspend call. It works out a deadline from expiresIn and an interval from its argument, then loops until it can return an ApprovalResult. Everything it learns on the way stays in local variables: deadline, pollInterval and the status of the last reply. A screen showing the code gets one answer at the end and nothing before it.

The information is already there, which makes the gap awkward. An IOException from fetchQrToken is logged as a warning and the loop continues, so a device that has gone offline looks the same as a user who has not scanned yet. A slow_down reply adds 5 to pollInterval in silence. When a token, a code or an approved status arrives, the function goes on to applyQrLogin, which may take a moment, and the screen still shows a code that has been used.

The object already publishes the signed-in user through authStateFlow, a MutableStateFlow, so a second flow is the natural shape for this. A callback parameter on pollQrToken would be the other option. It would change a signature that an executor elsewhere in the package calls, and it would reach only the code that starts the poll, while the screen that wants the countdown is probably another object. A flow leaves the signature alone and lets a screen that is recreated pick up the latest value at once.

I want the new flow to be read-only from outside, unlike authStateFlow. Its value has one legitimate writer, the poll that is running, so a private MutableStateFlow sits behind a public StateFlow named qrLoginProgress. The value is a QrLoginProgress, or null when there is nothing to report. Null says plainly that no wait is active, and spares me a placeholder object with a meaningless expiry.

QrLoginProgress carries the device code, a phase, the expiry time, the current interval and the number of network failures in a row. The phases are WAITING, RETRYING and SIGNING_IN. I leave out phases for approved, denied or expired, because ApprovalResult already reports those and two sources for the same outcome could disagree. A StateFlow also conflates, so a slow collector may never see SIGNING_IN. That is acceptable for a hint on a screen, but not for a login result.

For the countdown I publish the expiry as a time in milliseconds instead of a number of seconds left. The loop wakes only once per interval, so a published remainder would jump by a whole interval or more. With expiresAt the screen can run its own one-second tick and call remainingSeconds. That function rounds up and never goes below 0, so it reaches 0 exactly when the loop's own check, now at or past the deadline, becomes true.

Take a call with expiresIn 300 and interval 5 at clock time 1,000,000. Today deadline becomes 1,300,000 and pollInterval becomes 5, and neither value leaves the function. With the flow, the value right after the call starts has phase WAITING, expiresAt 1,300,000, pollIntervalSeconds 5 and failedPolls 0. At clock time 1,000,001 remainingSeconds gives 300, at 1,299,999 it gives 1, and at 1,300,000 it gives 0.

Now let the first two requests of that call fail with an IOException and the third be answered with slow_down. Today this produces two warnings and pollInterval 10. Under the new code the warnings and the 10 are the same, and the flow also goes to RETRYING with failedPolls 1, then to RETRYING with failedPolls 2, then back to WAITING with pollIntervalSeconds 10 and failedPolls 0. I reset the count on any pending answer, because the server has then been reached and the offline hint should disappear.

Overlapping polls need the most care. If the user asks for a new code, the old poll may still be running or be on its way out, and a plain assignment of null at its end would wipe the progress of the new one. So each poll takes the flow over when it starts, and afterwards changes it only through compareAndSet against the value it published last. Once another poll has taken over, that comparison fails and the older poll can neither publish nor clear anything. The device code in the value keeps the two polls' values distinct, and it lets a screen check that the progress belongs to the code it shows.

A consequence of that rule is that the flow follows the poll started last. If that poll ends while an older one is still going, the value is null and stays null. I prefer this to handing the flow back, since the older code is no longer the one on screen, and the comment on the flow says so. The device secret is not part of the value, because nothing on a screen needs it.

The flow must return to null however the poll ends: approval, denial, expiry, error or cancellation of the calling coroutine. The loop has several returns, and a reset before each of them would be easy to miss and would not cover cancellation. I therefore keep pollQrToken as a thin outer function with try and finally, and move the loop into a private pollUntilDecided. The finishing step does not suspend, so it also works in a coroutine that is already cancelled.

The polling itself does not change. The interval fallback to 5, the deadline check, the 5 added on slow_down, the set of approved statuses, the log texts and the returned results all stay. A status that ends the poll without approval publishes no step of its own, since the value turns null as soon as the function returns. Because the deadline is checked only at the top of the loop, the value can probably stay for up to about one interval after the code has expired, with remainingSeconds at 0. A screen can treat 0 as expired without waiting for the result.

The bookkeeping belongs in a small private class, QrProgressPublisher, and not in the loop. The loop then only says pollFailed, answered or signingIn, and the takeover rule is written once. The class holds a plain var for its last value, which is safe because one poll runs its steps one after another within a single coroutine.

A test should pin down the sequence for failure, failure, slow_down and approval, and check that the value is null after the call returns. It should also cancel a waiting poll and expect null. The most valuable case starts a second poll while the first is waiting, ends the first, and checks that the value still carries the second device code. The rounding in remainingSeconds can be tested directly with a fixed now, just before, at and after expiresAt.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -110,6 +112,19 @@
     @JvmField val authStateFlow = MutableStateFlow(UserState(0L, "", false))
 
     /**
+     * Written only by QrProgressPublisher, which keeps a poll that was overtaken by a newer one
+     * from changing it.
+     */
+    private val qrProgressState = MutableStateFlow<QrLoginProgress?>(null)
+
+    /**
+     * How the QR login stands while pollQrToken waits, for a screen that shows the code. It follows
+     * the poll started last, and is null before the first poll and once that poll has ended. The
+     * outcome itself is reported only by the ApprovalResult.
+     */
+    @JvmField val qrLoginProgress: StateFlow<QrLoginProgress?> = qrProgressState.asStateFlow()
+
+    /**
      * Holds nothing until loadState or saveAuthState sets it, so one of them must run before
      * getAuthState, hasRefreshToken or any token call.
      */
@@ -123,6 +138,73 @@
 
     /** 伺服器回傳這些 status 時視為已核准 */
     private val approvedStatuses = setOf("approved", "authorized", "completed", "success", "ok")
+
+    /** What a running QR login is doing. */
+    enum class QrLoginPhase {
+        /** The server can be reached, or was not asked yet; the user has not approved the code. */
+        WAITING,
+
+        /** The last request failed on the network and will be repeated. */
+        RETRYING,
+
+        /** The server accepted the code and the tokens are being fetched or saved. */
+        SIGNING_IN
+    }
+
+    /**
+     * One step of a QR login. deviceCode tells which code it belongs to, expiresAt is in
+     * milliseconds like System.currentTimeMillis, and failedPolls counts the network failures since
+     * the server last answered.
+     */
+    data class QrLoginProgress(
+        val deviceCode: String,
+        val phase: QrLoginPhase,
+        val expiresAt: Long,
+        val pollIntervalSeconds: Int,
+        val failedPolls: Int
+    ) {
+        /**
+         * Seconds until the code expires, rounded up, and 0 from expiresAt on. A countdown should
+         * call this on its own tick, because a new step is published at most once per poll.
+         */
+        @JvmOverloads
+        fun remainingSeconds(now: Long = System.currentTimeMillis()): Long =
+            ((expiresAt - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the steps of one poll on qrLoginProgress. Creating it takes the flow over from any
+     * earlier poll. Every later write succeeds only while the flow still holds the value this poll
+     * published last, so an overtaken poll can neither replace nor clear the newer progress.
+     */
+    private class QrProgressPublisher(deviceCode: String, expiresAt: Long, pollIntervalSeconds: Int) {
+        private var last = QrLoginProgress(deviceCode, QrLoginPhase.WAITING, expiresAt, pollIntervalSeconds, 0)
+
+        init {
+            qrProgressState.value = last
+        }
+
+        /** The server answered that the login is still pending. */
+        fun answered(pollIntervalSeconds: Int) {
+            publish(last.copy(phase = QrLoginPhase.WAITING, pollIntervalSeconds = pollIntervalSeconds, failedPolls = 0))
+        }
+
+        fun pollFailed() {
+            publish(last.copy(phase = QrLoginPhase.RETRYING, failedPolls = last.failedPolls + 1))
+        }
+
+        fun signingIn() {
+            publish(last.copy(phase = QrLoginPhase.SIGNING_IN, failedPolls = 0))
+        }
+
+        fun finish() {
+            qrProgressState.compareAndSet(last, null)
+        }
+
+        private fun publish(next: QrLoginProgress) {
+            if (qrProgressState.compareAndSet(last, next)) last = next
+        }
+    }
 
     @JvmStatic
     fun disconnectBrowser() {
@@ -517,7 +599,25 @@
         // Example: expiresIn 300 gives a deadline 300,000 ms from now.
         val deadline = expiresIn * 1000L + System.currentTimeMillis()
         // A zero or negative interval falls back to 5 seconds.
-        var pollInterval = if (interval > 0) interval else 5
+        val firstInterval = if (interval > 0) interval else 5
+        val progress = QrProgressPublisher(deviceCode, deadline, firstInterval)
+        // The progress is cleared on every way out, including cancellation of the caller.
+        return try {
+            pollUntilDecided(deviceCode, deviceSecret, deadline, firstInterval, progress)
+        } finally {
+            progress.finish()
+        }
+    }
+
+    /** The polling loop of pollQrToken; each step that does not end it is reported to progress. */
+    private suspend fun pollUntilDecided(
+        deviceCode: String,
+        deviceSecret: String,
+        deadline: Long,
+        firstInterval: Int,
+        progress: QrProgressPublisher
+    ): ApprovalResult {
+        var pollInterval = firstInterval
         while (true) {
             if (System.currentTimeMillis() >= deadline) {
                 logger.error("QR login polling expired", null)
@@ -530,6 +630,7 @@
                 fetchQrToken(deviceCode, deviceSecret)
             } catch (e: IOException) {
                 logger.warn("QR token poll network error (" + e.javaClass.simpleName + "), retry")
+                progress.pollFailed()
                 continue
             } catch (e: Throwable) {
                 logger.error("QR token poll failed", e)
@@ -548,13 +649,18 @@
             // with neither token nor code still goes through applyQrLogin, whose result then
             // depends only on refresh_token.
             if (accessToken.isNotEmpty() || code!!.isNotEmpty() || status in approvedStatuses) {
+                // Reported first, because applyQrLogin may still have to exchange the code.
+                progress.signingIn()
                 return applyQrLogin(tokenObj, accessToken, code!!)
             }
             // An empty status is treated as still pending. slow_down adds 5 s each time it
             // appears, so 5 becomes 10, then 15.
             when (status) {
-                "authorization_pending", "" -> {}
-                "slow_down" -> pollInterval += 5
+                "authorization_pending", "" -> progress.answered(pollInterval)
+                "slow_down" -> {
+                    pollInterval += 5
+                    progress.answered(pollInterval)
+                }
                 "expired", "expired_token" ->
                     return ApprovalResult(ApprovalStatus.EXPIRED, null, AuthException.from(IllegalStateException("qr login expired")))
                 "denied", "rejected", "access_denied" ->
